The config-get command answers exactly one parameter name per call, or every modified parameter with "*". Any extra names on the line are silently ignored, and there is no way to ask for a related group of parameters short of dumping everything. Operators inspecting one area of a target have to issue one command per name or sift through the full list. The command should accept several requests against the same object in one call. A request ending in "*" should select the registered names that start with the text before it. Existing single-name and "*" calls must behave exactly as they do now.

Today execute reads two tokens, the nickname and one parameter name called attr, and never looks at the tokenizer again. Anything typed after the second token is dropped without a word. A call such as "global log.level log.file" prints log.level and quietly says nothing about log.file. That is the gap I want to close. The target lookup, whether it is the project, the global registry or a single resolved object, is the costly and error-prone part of the command, and it is already done once. Answering more than one request against it costs nothing extra.

The second gap is grouping. The only wildcard is the bare "*", which is tested with attr.equals("*"). It walks ConfigRegistry.instance.getParameterNames() and prints the names the target reports as modified and not obsolete. A request like "log.*" goes down the single-name path. There configObject.getParameter("log.*") is probably null for any real target, so the client gets 408 "config parameter not found". So "log.*" fails today instead of doing what a user would expect.

I keep the token handling simple. attr is still required, and the "<config-parameter>" missing-parameter report stays as it is. Once attr is read, it goes into a list, and every remaining token is appended after it. The list is built before the target is resolved. That way the tokenizer is fully consumed in one place and the resolution code keeps its current shape. I use a java.util.List backed by an ArrayList. That needs two new imports next to the existing Enumeration and Iterator ones. I use raw types to match the raw Iterator and Enumeration already used in the file.

The answering block at the end of execute becomes a loop over that list. Each request is handled on its own. A failing request produces its own 408 and the loop moves on, so one typo does not swallow the answers to the other names. Requests are answered strictly in the order given. That is the only way a client can line up the output with what it asked for, because the 408 text carries no name. I do not add the name to the message. The text "config parameter not found" is what existing clients receive for a single bad name, and changing it would break anything that matches on it.

For the bare "*" I move the existing loop into a helper that takes a prefix. It calls the helper with the empty string, and since every name starts with "", the walk and the filter are identical to today's. The modified and obsolete checks stay as they are, along with the null-param skip and its comment. The helper also keeps the UnitSlot.getConfigValue( attrname, null ) call. I do not know what that call might do besides returning a value, so dropping it is not part of this work.

A request that ends in "*" but is longer than one character is treated as a prefix pattern. It uses the same helper with the text before the star. I chose to apply the same rule as "*", modified and not obsolete. The other option is to list every non-obsolete parameter under the prefix whether modified or not. That would make "log.*" and "*" disagree about what a match means, and users would have to learn two rules for one symbol. With one rule, "log.*" is exactly the slice of the "*" output whose names start with "log.".

One difference from "*" is deliberate. The helper returns whether any registered name started with the prefix at all, and a pattern that matches no registered name gets 408. Without that, a mistyped group such as "lgo.*" would produce no output at all. The user could not tell it from a real group with nothing modified. The bare "*" ignores the return value, so its behaviour with an empty registry, which is no output, does not change. If names match but none are modified, the pattern prints nothing and no 408. That is the same answer "*" gives when nothing is modified.

Only a trailing star counts. "a*b" is an ordinary name and goes through the single-name path, where it probably gets 408 as it does today. "**" becomes the prefix "*". No registered name is likely to start with a star, so it gets 408 rather than acting as a second spelling of "*". I think that is acceptable and easy to explain.

The single-name branch moves into a second helper, printNamedParameter, with its body unchanged. It calls getParameter, prints through printObjectParameter when the parameter exists and is not obsolete, and otherwise queues the same 408. The comment about missing and obsolete parameters giving the same message moves with it. That comment is still true, so I reword it only enough to describe the helper. printObjectParameter itself stays as it is. It keeps its second registry check and its handling of a null value as "name=".

With the new lines, "global log.level log.file" gives one 303 line for each existing, non-obsolete parameter in that order. Suppose log.file does not exist. Then the output is the 303 for log.level followed by a 408, where today it is just the 303. Take "global log.*" where the registry holds log.level and log.file and only log.level is modified on the global registry. Today that call is probably a single 408. After the change it is one 303 line of the form "log.level=" followed by the value. A single "project foo" or "global *" call gives exactly the output it gives today.

The one change a caller can see in existing usage is that extra tokens are no longer ignored. A script that passed trailing garbage after the parameter name would now receive extra responses for it. I think that is the right outcome, because the old silence hid mistakes. It belongs in the note for anyone who reads this command's output by machine. The file's header comment says execute reads two tokens and describes only "*" and a single name. It has to be rewritten to cover the list of requests, the trailing-star patterns and the 408 for an empty pattern. Otherwise it would be false.

Duplicates are not merged. "global * log.*" prints the modified log entries twice, once for each request. Merging would need a set of already printed names across requests. It would also break the rule that each request's output is complete and in order, and a user who asks twice presumably wants to see it twice.

Tests should pin down several things. A single name and "*" must give byte-identical output to the current code. Two plain names must give two answers in request order, with a 408 for a missing name sitting in its own position. A prefix must print only modified, non-obsolete names under it. A prefix with matches but no modified entries must print nothing. A prefix no registered name starts with must give 408. "a*b" must fall through to the single-name 408. A missing second token must still report "<config-parameter>" and return false before any resolution happens.

@@ -1,11 +1,13 @@
 /*
- * Prints configuration values of one target object as name=value lines. execute reads two tokens,
- * an object nickname and a parameter name, and then picks the target: the session's project for
- * "project", the global registry for "global", and otherwise the single object the address
- * resolver returns for the nickname. With "*", it walks every registered name and prints only
- * those the target reports as modified and not obsolete; otherwise it prints the one named
- * parameter. printObjectParameter checks the name against the registry again before reading the
- * value from the target.
+ * Prints configuration values of one target object as name=value lines. execute reads an object
+ * nickname followed by one or more parameter requests, and then picks the target: the session's
+ * project for "project", the global registry for "global", and otherwise the single object the
+ * address resolver returns for the nickname. Each request is answered in the order given. With
+ * "*", it walks every registered name and prints only those the target reports as modified and
+ * not obsolete; a request ending in "*" does the same for the registered names starting with the
+ * text before the star, and answers 408 when no registered name starts with it. Any other request
+ * prints the one named parameter. printObjectParameter checks the name against the registry again
+ * before reading the value from the target.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.brinono.cgate.sys.AddressSyntaxException;
 import com.brinono.cgate.sys.DoesNotExistException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class ConfigGetCommand extends Command
@@ -62,6 +66,14 @@
 			this.reportMissingParameter( output, "<config-parameter>" );
       
 			return false;
+		}
+
+		// Every further token is another request against the same target.
+		List requests = new ArrayList();
+		requests.add( attr );
+		while ( tokenizer.hasMoreTokens() )
+		{
+			requests.add( tokenizer.nextToken() );
 		}
 
 		ConfigSource configObject = null;
@@ -151,50 +163,32 @@
 
 		} 
     
-		if ( attr.equals("*") )
-		{
-			String attrname;
-			Iterator attributes;
-      
-			attributes = ConfigRegistry.instance.getParameterNames();
-			while (  attributes.hasNext() )
-			{
-				attrname = (String) attributes.next();
-				ConfigParameter param = configObject.getParameter( attrname );
-				// A null param means the target has no entry for this name, so the name is skipped
-				// silently rather than reported.
-				if (  ( param != null ) && ( param.isModified() ) )
-				{
-					UnitSlot.getConfigValue( attrname, null );
-					if (  !( param.isObsolete() ) )
-					{
-						printObjectParameter( attrname, configObject, output );
-					}
-				}
-			}
-		}
-		else
-		{
-			// On the single-name path, a missing parameter and an obsolete one give the same 408
-			// message, so the client cannot tell them apart.
-			ConfigParameter param = configObject.getParameter( attr );
-			if ( param != null )
-			{
-				if (  !( param.isObsolete() ) )
-				{
-					printObjectParameter( attr, configObject, output );
-				}
-				else
+		// Requests are answered strictly in the order given, so the output of each request
+		// follows the output of the one before it.
+		Iterator names = requests.iterator();
+		while ( names.hasNext() )
+		{
+			String request = (String) names.next();
+
+			if ( request.equals( "*" ) )
+			{
+				printModifiedParameters( "", configObject, output );
+			}
+			else if ( request.endsWith( "*" ) )
+			{
+				// A pattern no registered name starts with is reported, so a mistyped group name
+				// is not mistaken for a group with nothing modified.
+				String prefix = request.substring( 0, request.length() - 1 );
+				if ( !( printModifiedParameters( prefix, configObject, output ) ) )
 				{
 					output.queueResponse( 408, "config parameter not found" );
-        
-				} 
+				}
 			}
 			else
 			{
-				output.queueResponse( 408, "config parameter not found" );
-			}
-		} 
+				printNamedParameter( request, configObject, output );
+			}
+		}
 		
 		return false;
 
@@ -242,4 +236,63 @@
 			output.queueResponse( 303, p + "=" + s );	
 		} 
 	}
+
+	// Prints the registered names starting with prefix that the target reports as modified and
+	// not obsolete. Returns whether any registered name started with prefix at all.
+	private static boolean printModifiedParameters( String prefix,
+													ConfigSource configObject,
+													CommandOutput output)
+	{
+		String attrname;
+		Iterator attributes;
+		boolean matched = false;
+
+		attributes = ConfigRegistry.instance.getParameterNames();
+		while (  attributes.hasNext() )
+		{
+			attrname = (String) attributes.next();
+			if ( !( attrname.startsWith( prefix ) ) )
+			{
+				continue;
+			}
+			matched = true;
+			ConfigParameter param = configObject.getParameter( attrname );
+			// A null param means the target has no entry for this name, so the name is skipped
+			// silently rather than reported.
+			if (  ( param != null ) && ( param.isModified() ) )
+			{
+				UnitSlot.getConfigValue( attrname, null );
+				if (  !( param.isObsolete() ) )
+				{
+					printObjectParameter( attrname, configObject, output );
+				}
+			}
+		}
+
+		return matched;
+	}
+
+	// Answers one plain request. A missing parameter and an obsolete one give the same 408
+	// message, so the client cannot tell them apart.
+	private static void printNamedParameter( String name,
+											 ConfigSource configObject,
+											 CommandOutput output)
+	{
+		ConfigParameter param = configObject.getParameter( name );
+		if ( param != null )
+		{
+			if (  !( param.isObsolete() ) )
+			{
+				printObjectParameter( name, configObject, output );
+			}
+			else
+			{
+				output.queueResponse( 408, "config parameter not found" );
+			}
+		}
+		else
+		{
+			output.queueResponse( 408, "config parameter not found" );
+		}
+	}
 }
